After `connect` fails, `getPushId` can name a channel that nobody is listening on. A credential with an unsupported technology type, or a push service that throws while starting, still leaves its channel name behind, so the rest of the app may go on advertising it as live. In both cases the push id should be empty afterwards. An empty or unreadable credential must keep leaving the running service and its push id alone. The log should also stop blaming invalid JSON when the credential was read fine and the start is what failed. Return values stay as they are.

The cause is ordering. `connect` assigns `pushId` straight after parsing, before it stops the previous service, before it looks at the technology type and before it starts anything. From then on the field says what the credential asked for, not what the client is doing. If a later step goes wrong, nothing puts the field right. That matters because the program hands the result of `getPushId` on to other code, which probably treats it as the channel to be reached on.

Take a client listening on channel "alpha" that gets a credential for "beta" with technology type 1. At present `pushId` becomes "beta", the service for "alpha" is stopped, and the type check rejects the credential with -1. The client now listens to nothing, yet `getPushId` answers "beta". With the new order, `pushId` is emptied once `disconnect` has run, and "beta" stays in a local variable that never reaches the field. The result is still -1, and `getPushId` answers with an empty string.

The second case is a credential for "gamma" with type 0 where `start` throws. Today the exception lands in the one catch block, which logs that the credentials do not return valid JSON, although they were read without trouble, and `pushId` stays "gamma". Afterwards the log says that the push service could not be started, and `pushId` is empty. The method still returns 0 here, as it does for a parsing failure. I leave that alone, because callers receive this number and a new value for failed starts would be a separate decision.

The smallest repair would be to clear `pushId` in the existing catch block, but that would be wrong for unreadable input. When parsing fails, `disconnect` has not been reached, so a service for "alpha" is still running and "alpha" is still the right answer. One handler cannot tell the two situations apart, so I give parsing its own try block, whose handler logs the present JSON message and returns 0 without touching any state. The second try block covers stopping, checking and starting, and there clearing the id is right.

Another tempting route is to assign `pushId` only after `start` returns, which would need no clearing on failure. However, `this` is passed to the service as its callback target, and a callback might arrive while `start` is still running or on another thread just after it. A listener that asks for the push id at that moment gets the new channel name today, and it should go on getting it. So I assign the field immediately before `start` and take it back if an exception follows.

Reading the channel name belongs in the parsing block. Gson returns null for the text "null", and calling `getChannelName` on that throws. Today this is caught and logged as bad JSON, with the old `pushId` untouched, and it should come out the same way. Keeping the call next to `fromJson` does that. Both locals are definitely assigned after the first try block, since its handler returns.

I do not drop the service object when `start` throws. It stays in `mPubNubManager`, as now, so a later `disconnect` can still stop whatever was partly set up. If stopping the previous service is what throws, the second handler catches it and empties the id too, which is the cautious answer when the state is uncertain. Three comments need to follow the behaviour: the class description gives the old order, the field comment says only that the id is empty until a credential is parsed and is kept when `connect` gets an empty one, and the `connect` description does not mention a failed start.

Tests should start from a known id and check `getPushId` after each outcome: empty after an unsupported type together with -1, empty after a throwing start together with 0, and unchanged after both an empty string and malformed JSON. A successful connect should give the new channel name, ideally also when read from inside a callback made during `start`. The throwing case probably needs a way to substitute the service, because `connect` constructs it directly.

@@ -1,7 +1,7 @@
 /*
  * Push client that turns a JSON credential into a running PubNubPushService and relays that
- * service's callbacks to one PushListener. connect parses the credential, records its channel name
- * as pushId, tears down any previous service and starts a new one with this object as callback
+ * service's callbacks to one PushListener. connect parses the credential, tears down any previous
+ * service, records the channel name as pushId and starts a new service with this object as callback
  * target. disconnect stops and drops the service, while stop only cleans it up and keeps the
  * reference. Within this class, the persistence flag only sets the log prefix and is returned by
  * isPersistent.
@@ -28,8 +28,9 @@
      */
     public PushListener mListener = null;
     /**
-     * Empty until a credential is parsed. It keeps the previous channel name when connect gets an
-     * empty credential.
+     * Channel name of the last credential accepted for a start. Empty before the first one, and
+     * empty again after a credential with an unsupported type or after a failed start. It keeps the
+     * previous channel name when connect gets an empty or unreadable credential.
      */
     public String pushId = "";
 
@@ -97,8 +98,8 @@
 
     /**
      * Returns -1 only for a credential whose technology type is not 0. An empty credential, a
-     * successful start and a failure while parsing all return 0. credentialState must be non-null
-     * because isEmpty is called on it.
+     * successful start and a failure while parsing or starting all return 0. credentialState must be
+     * non-null because isEmpty is called on it.
      */
     public int connect(String credentialState, PushListener listener) {
         mListener = listener;
@@ -110,16 +111,33 @@
 
         // With an empty credential no service is touched, and any running one keeps running.
         if (!credentialState.isEmpty()) {
+            PushCredential pushCredentials;
+            String channelName;
             try {
                 Gson gson = new Gson();
-                // Malformed JSON, or an exception from any later step, is caught below and logged,
-                // and the method still returns 0.
-                PushCredential pushCredentials = gson.fromJson(credentialState, PushCredential.class);
-                pushId = pushCredentials.getChannelName();
-
+                // Malformed JSON is caught below and logged, and the method still returns 0. Any
+                // running service and its pushId stay as they are.
+                pushCredentials = gson.fromJson(credentialState, PushCredential.class);
+                channelName = pushCredentials.getChannelName();
+            } catch (Exception e) {
+                LogUtility.log(
+                        logTag,
+                        LogLevel.LOGLEVEL_NORMAL,
+                        LogType.SERVER,
+                        "Received PUSH credentials do not return valid JSON");
+                LogUtility.logException(
+                        logTag,
+                        LogType.SERVER,
+                        "Received PUSH credentials do not return valid JSON",
+                        e);
+                return 0;
+            }
+
+            try {
                 // The previous service is stopped before the type check, so a credential with an
-                // unsupported type leaves no service running.
+                // unsupported type leaves no service running and no pushId.
                 disconnect();
+                pushId = "";
 
                 if (pushCredentials.getTechnologyType() != 0) {
                     LogUtility.log(
@@ -137,21 +155,26 @@
                     mPubNubManager = new PubNubPushService();
                 }
 
+                // Set before the start, so callbacks made during it already find the new name.
+                pushId = channelName;
+
                 // Passing this makes the service report through the PushClient callbacks, which
                 // forward to mListener.
                 mPubNubManager.start(
                         pushCredentials, this, FlexApplication.getAppContext());
 
             } catch (Exception e) {
+                // Nobody listens on the new channel, so its name must not be reported.
+                pushId = "";
                 LogUtility.log(
                         logTag,
                         LogLevel.LOGLEVEL_NORMAL,
                         LogType.SERVER,
-                        "Received PUSH credentials do not return valid JSON");
+                        "Push service could not be started");
                 LogUtility.logException(
                         logTag,
                         LogType.SERVER,
-                        "Received PUSH credentials do not return valid JSON",
+                        "Push service could not be started",
                         e);
             }
         }
